The support information tests only try the smallest possible data. The network summary report is checked with a single controller under its software version, so a report that always says one device would pass. The AP crash file is a few words long, so nothing shows that a longer upload arrives whole, although real crash files are hardly that short. We want the summary checked with several controllers sharing a version alongside one that stands alone, and crash files checked when they need several TFTP data blocks, including one that ends exactly on a block boundary. Existing checks must stay.

The two things this class proves are both proved with minimal input. The network summary test stores one Switch under a version made unique with System.nanoTime() and then looks for an entry whose DeviceCount is 1. The crash file test puts a file named ap46.crash on the stand-in device with the text "crash of ap46" and expects the same text in the zip. Both are good smoke checks, but each input happens to be the one value for which a badly broken implementation still looks right.

Take the count first. With one controller under version 46.N, the expected fragment is a DeviceCount of 1 followed by Type and Version. A report that writes one entry per controller, with a constant 1 in each, satisfies that expression just as well as a report that really groups and counts. The class comment says the reports count a stored controller under its software version, and counting is precisely what a single row cannot show.

The crash file has the same kind of gap. "crash of ap46" is 13 characters, so it travels as one short TFTP data block. In the basic protocol a block carries 512 bytes, and any block shorter than that ends the transfer. A receiver that stores only the first block, or overwrites the file with each block it gets, delivers those 13 bytes perfectly. It is the second and later blocks where acknowledgement numbers, appending and ordering begin to matter, and no input here reaches them.

For the summary I store three controllers instead of one. 127.0.46.1 stays alone under a version starting with 46, while two further ones, on 127.0.46.2 and 127.0.46.3, share a version starting with 47. Both versions carry the same nanoTime suffix, so neither can collect devices left in the schema by another run or another test. If the suffix is 123, the test now asks for a count of 1 under 46.123 and a count of 2 under 47.123. A report writing a constant 1 passes today and fails on the second of these.

Keeping the lone controller matters as much as adding the pair. With only the pair, a report that put the total of some wider group on every line might pass by luck; with both, the two numbers have to differ by version within the same document. I considered giving the pair the lone version with something appended, but a different leading number keeps both strings the same length, which avoids leaning on whatever width the version column has. The entry has a Type between the count and the version, so the grouping probably involves the type too; neither of the paired controllers sets one, so they should land in the same entry.

The expression that finds the entry is long and full of escapes, and copying it for a second version invites the copies to drift. It moves into one helper that takes the count and the version, with its explanatory comment beside it. The order of the three parameters, the whitespace allowed between them, the escaping of the dots and the whole document as failure message all stay as they are, so for the lone controller the check is exactly as strict as before. Storing a controller gets a small helper as well, since three copies of the same setters would bury the three values that differ.

For the crash file, the existing scenario already does everything a longer file needs: it starts the TFTP server if none is running, starts the device on a random loopback address, sends the request, waits and opens the zip. Only the request name, the file name and the content have to vary. So I turn that body into a helper with those three parameters, and the existing test calls it with sr46cli, ap46.crash and the same short text. The alternative of simply swapping the short text for a long one is smaller, but it loses the single-block case and makes a failure harder to read.

Two new tests call the same scenario. One uses 1300 bytes, which is two full blocks of 512 and a last one of 276. The other uses 1024 bytes, two full blocks and nothing left over. The second is the classic edge: because only a short block ends a transfer, the sender has to finish with an empty block and the receiver has to wait for it. A side that gets this wrong either stalls or mishandles the end of the file, and the 1300 byte case never notices. Separate tests rather than a loop mean the failing name says which of the two broke.

The content needs some care. A run of one repeated letter has the right length even if blocks are swapped or one is written twice in place of another, so equality would prove little. I build the text from numbered frames, "frame 0; frame 1; " and so on, cut to the wanted length. The numbers keep rising, so no two blocks are alike and a swap or a duplicate shows up in the comparison. It is plain ASCII, so characters and bytes agree, and it has no line breaks, so a text transfer mode has nothing to translate.

Each request gets its own name and its own crash file name. The uploads go to the server's TFTP directory, and a file left there by an earlier test under the same name could otherwise stand in for one that never arrived. The helper still treats an IllegalStateException from callMain as a server that is already serving, which now happens routinely as the scenario runs up to three times in one JVM. The device is still stopped in the finally block, so a failing case does not leave port 23 occupied on its address.

Two things still have to be checked when this runs. The stand-in device must itself send files of more than one block, and finish an exact multiple with an empty one; it probably does, but the short text never demanded it. If the two sides negotiate a larger block size, the new cases would still pass, only with less force, since 512 is the default and not a guarantee. Neither point calls for a different shape of test.

What has to be pinned down is therefore small and exact: counts of 1 and 2 for two versions in one report, and byte for byte equality for crash files of 13, 1024 and 1300 bytes. The check that sysinfo.txt contains "Product Version 46.0" stays inside the shared scenario, so the new cases apply it too. The class comment gains a remark about the number of blocks, as that is now part of what the class promises.

@@ -25,9 +25,12 @@
  * background by TCAT; the zip kept for download holds the product data reports, which count a
  * stored controller under its software version. A request for controller and access point
  * information reads the controller's command line and has it upload the AP's crash file to the
- * server's TFTP directory.
+ * server's TFTP directory, whatever number of TFTP data blocks the file takes.
  */
 class SupportInfoTest {
+
+    /** Bytes in a full TFTP data block; a shorter block, possibly an empty one, ends a transfer. */
+    private static final int TFTP_BLOCK = 512;
 
     @BeforeAll
     static void createSchema() throws Exception {
@@ -38,14 +41,14 @@
 
     @Test
     void networkSummaryIsCollectedForDownload() throws Exception {
-        // The nanoTime suffix makes the version unique to this run, so the report entry for it can
-        // count only this switch.
-        String version = "46." + System.nanoTime();
-        Switch sw = new Switch();
-        sw.setDeviceIpAddress("127.0.46.1");
-        sw.setSwitchName("wlc-46");
-        sw.setProductVersion(version);
-        ConfigurationService.getInstance().addObject(sw);
+        // The nanoTime suffix makes the versions unique to this run, so the report entries for them
+        // can count only these switches.
+        String suffix = "." + System.nanoTime();
+        String version = "46" + suffix;
+        String sharedVersion = "47" + suffix;
+        addController("127.0.46.1", "wlc-46", version);
+        addController("127.0.46.2", "wlc-47a", sharedVersion);
+        addController("127.0.46.3", "wlc-47b", sharedVersion);
 
         TCAT tcat = TCAT.getInstance();
         tcat.sendInformation("sr46", true, false, null, false, null, null, "network summary", true);
@@ -63,17 +66,32 @@
             assertEquals(4, zip.size());
             String byVersion = new String(zip.getInputStream(zip.getEntry("DeviceByVersionInfo.xml")).readAllBytes(),
                     StandardCharsets.UTF_8);
-            // (?s) lets . match newlines in the XML; the dots in the version are escaped so they
-            // match only literal dots. The three parameters must appear in this order, separated
-            // only by whitespace.
-            assertTrue(byVersion.matches("(?s).*<ParamValue key=\"DeviceCount\" value=\"1\"/>\\s*<ParamValue key=\"Type\" "
-                    + "value=\"[^\"]*\"/>\\s*<ParamValue key=\"Version\" value=\"" + version.replace(".", "\\.") + "\"/>.*"),
-                    byVersion);
+            assertDeviceCount(1, version, byVersion);
+            assertDeviceCount(2, sharedVersion, byVersion);
         }
     }
 
     @Test
     void controllerInfoAndApCrashFileAreCollected() throws Exception {
+        assertCrashFileCollected("sr46cli", "ap46.crash", "crash of ap46");
+    }
+
+    @Test
+    void crashFileOfSeveralTftpBlocksIsCollected() throws Exception {
+        assertCrashFileCollected("sr46long", "ap46long.crash", crashText(2 * TFTP_BLOCK + 276));
+    }
+
+    @Test
+    void crashFileEndingOnTftpBlockBoundaryIsCollected() throws Exception {
+        // Only an empty last block tells the server that this upload is complete.
+        assertCrashFileCollected("sr46even", "ap46even.crash", crashText(2 * TFTP_BLOCK));
+    }
+
+    /**
+     * Requests controller and crash file information from a controller holding the given crash file
+     * and requires the zip to contain the controller's output and the unchanged crash file.
+     */
+    private static void assertCrashFileCollected(String request, String crashFile, String crash) throws Exception {
         try {
             // A TFTP server already started by another test in this JVM makes this throw
             // IllegalStateException, which is ignored.
@@ -88,7 +106,7 @@
         String ip = "127." + (1 + r.nextInt(250)) + "." + (1 + r.nextInt(250)) + "." + (2 + r.nextInt(250));
         CliDeviceStandIn wlc = new CliDeviceStandIn("(Controller) ", "admin", "admin46", "", "Product Version 46.0",
                 new ArrayList<String>());
-        wlc.putFile("ap46.crash", "crash of ap46");
+        wlc.putFile(crashFile, crash);
         // Port 23 is the standard telnet port; binding it on Unix usually needs elevated rights.
         wlc.start(InetAddress.getByName(ip), 23);
         try {
@@ -100,7 +118,7 @@
             ConfigurationService.getInstance().addObject(sw);
 
             TCAT tcat = TCAT.getInstance();
-            tcat.sendInformation("sr46cli", false, true, ip, true, "ap46.crash", "Crash", null, true);
+            tcat.sendInformation(request, false, true, ip, true, crashFile, "Crash", null, true);
             TaskResult result = tcat.getTaskResult();
             // Same wait as the first test: up to 30 s while the status stays 10.
             for (int i = 0; i < 300 && result.getStatus() == 10; i++) {
@@ -110,11 +128,40 @@
             try (ZipFile zip = new ZipFile(result.getFileName())) {
                 assertTrue(new String(zip.getInputStream(zip.getEntry("sysinfo.txt")).readAllBytes(),
                         StandardCharsets.UTF_8).contains("Product Version 46.0"));
-                assertEquals("crash of ap46", new String(zip.getInputStream(zip.getEntry("ap46.crash")).readAllBytes(),
+                assertEquals(crash, new String(zip.getInputStream(zip.getEntry(crashFile)).readAllBytes(),
                         StandardCharsets.UTF_8));
             }
         } finally {
             wlc.stop();
         }
     }
+
+    private static void addController(String ip, String name, String version) throws Exception {
+        Switch sw = new Switch();
+        sw.setDeviceIpAddress(ip);
+        sw.setSwitchName(name);
+        sw.setProductVersion(version);
+        ConfigurationService.getInstance().addObject(sw);
+    }
+
+    /** Requires the report to count the given number of controllers under the software version. */
+    private static void assertDeviceCount(int count, String version, String byVersion) {
+        // (?s) lets . match newlines in the XML; the dots in the version are escaped so they
+        // match only literal dots. The three parameters must appear in this order, separated
+        // only by whitespace.
+        assertTrue(byVersion.matches("(?s).*<ParamValue key=\"DeviceCount\" value=\"" + count + "\"/>\\s*"
+                + "<ParamValue key=\"Type\" value=\"[^\"]*\"/>\\s*"
+                + "<ParamValue key=\"Version\" value=\"" + version.replace(".", "\\.") + "\"/>.*"),
+                byVersion);
+    }
+
+    /** ASCII text of the given length; its rising numbers make every TFTP block different. */
+    private static String crashText(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int frame = 0; text.length() < length; frame++) {
+            text.append("frame ").append(frame).append("; ");
+        }
+        text.setLength(length);
+        return text.toString();
+    }
 }
